The brush settings panel shows three tool icons (hand, brush, eraser), but only the eraser is ever marked selected, and tapping the icons does nothing. The user cannot switch tools from the panel, and the screen hosting it has no way to learn which tool the user wants.

Tapping a tool icon should make it the only highlighted one. The hosting screen should be able to ask which tool is active and be told when the user picks a different one. The panel should still open with the eraser selected.

Today `setupView()` binds `ivHand`, `ivBrush` and `ivEraser`. It then calls `ivEraser.setSelected(true)` once and never touches the selection state again. `setTopControls()` is called during setup but has an empty body. No icon has a click listener, so the eraser stays highlighted for good. The panel draws a tool picker that cannot pick anything, and nothing outside the view can read a tool choice.

The natural home for this is `setTopControls()`. Its name and its place in the setup sequence show it was meant to wire the icon row, just as `setSeekbars()` configures the size slider. I want one private `selectTool(int)` that sets every icon's selected state from a single stored value. Then there is exactly one place that decides what is highlighted, and the three icons cannot drift out of step. The three click listeners only call it with their own tool. `setTopControls()` also calls it once with the eraser, which replaces the standalone `ivEraser.setSelected(true)` line. The default is still the eraser, and the file header's description of setup stays true.

To let the host react, I expose integer constants for the three tools, a small listener interface with a single callback taking that integer, a setter for the listener, and a getter for the current tool. I considered making the icons themselves the public state, but callers would then have to inspect three views to find out the tool. A single int read through `getSelectedTool()` is simpler and matches the plain style of the rest of the class. An enum would also work, but the file keeps state in primitives such as `isSizeSelected`, so ints fit better. The listener is a nested interface rather than a reuse of `OnClickListener`, because callers care about which tool was chosen, not which view was clicked.

The listener should fire only when the tool really changes. Tapping the already-active eraser should not send a redundant "tool changed" event to the host. So `selectTool` compares the requested tool with `selectedTool` before storing it, and it refreshes the three icon states every time regardless. The unconditional refresh matters for the first call during setup. The field starts at the eraser, so that call counts as "no change" but must still highlight the eraser icon. At that point no listener has been set anyway, so nothing is notified during construction.

Construction order is also fine. `setupView()` runs from the constructor body after `super(...)`, so field initializers such as `selectedTool = TOOL_ERASER` have already run. That is the same pattern `isSizeSelected = true` already relies on. `setTopControls()` runs after the icon views are found, so the listeners and the first `selectTool` call see bound views.

`ivReset` is left alone. It is an action rather than a persistent tool, and what a reset should clear is the host's decision, probably through its own handler. The size and hardness rows and `selectParam()` are unaffected.

Two examples. Under the present code, the panel opens with the eraser highlighted. Tapping the brush leaves the eraser highlighted and nothing happens. Under the new code, the panel opens the same way and `getSelectedTool()` returns `TOOL_ERASER` (2). Tapping the brush sets `ivBrush` selected and `ivHand` and `ivEraser` unselected, makes `getSelectedTool()` return `TOOL_BRUSH` (1), and calls `onToolChanged(1)` on the registered listener. Tapping the brush a second time keeps the same highlight and sends no callback.

A test should pin down four things. The eraser is the sole selected icon after construction. Each icon tap leaves exactly one icon selected and updates the getter. The listener receives one callback per real change and none for a repeat tap. A null listener, which is the default, is tolerated when the user taps icons.

@@ -3,6 +3,7 @@
  * hardness sliders and a toggle label, then marks the eraser tool selected and sets the size
  * slider's range. It shows the size row first. Tapping the toggle label flips between the two rows
  * through selectParam(), so only one of the size and hardness rows is visible at a time.
+ * Tapping a tool icon makes it the only selected one and reports real changes to a listener.
  */
 package com.evvivik.evvivik.views;
 
@@ -29,6 +30,18 @@
         super(context, attrs);
         setupView();
     }
+
+    public static final int TOOL_HAND = 0;
+    public static final int TOOL_BRUSH = 1;
+    public static final int TOOL_ERASER = 2;
+
+    public interface OnToolChangeListener {
+        void onToolChanged(int tool);
+    }
+
+    private OnToolChangeListener onToolChangeListener;
+    private int selectedTool = TOOL_ERASER;
+
     private ImageView ivHand;
     private ImageView ivBrush;
     private ImageView ivEraser;
@@ -58,7 +71,6 @@
         ivBrush = findViewById(R.id.ivBrush);
         ivEraser = findViewById(R.id.ivErase);
         ivReset = findViewById(R.id.ivReset);
-        ivEraser.setSelected(true);
 
         skSize = findViewById(R.id.skSize);
         skHardness = findViewById(R.id.skHardness);
@@ -93,7 +105,36 @@
     }
 
     private void setTopControls() {
+        ivHand.setOnClickListener(view1 -> selectTool(TOOL_HAND));
+        ivBrush.setOnClickListener(view1 -> selectTool(TOOL_BRUSH));
+        ivEraser.setOnClickListener(view1 -> selectTool(TOOL_ERASER));
+        // The panel opens with the eraser selected.
+        selectTool(TOOL_ERASER);
+    }
 
+    /**
+     * Registers a callback that hears each time the user switches to a different tool.
+     */
+    public void setOnToolChangeListener(OnToolChangeListener listener) {
+        onToolChangeListener = listener;
+    }
+
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Marks exactly one tool icon selected. The listener is told only when the tool really changes.
+     */
+    private void selectTool(int tool) {
+        boolean changed = tool != selectedTool;
+        selectedTool = tool;
+        ivHand.setSelected(tool == TOOL_HAND);
+        ivBrush.setSelected(tool == TOOL_BRUSH);
+        ivEraser.setSelected(tool == TOOL_ERASER);
+        if (changed && onToolChangeListener != null) {
+            onToolChangeListener.onToolChanged(tool);
+        }
     }
 
     /**
